When a hosted anime link resolves to its qualities, the player's anime list trusts whatever comes back. An empty list, or entries without a link, crash the screen instead of telling the user anything. A context that is not the player crashes on the cast. The only message shown when loading fails is a bare "Error", which names neither the server nor the reason.

Every failure on this path should end in a short message that names the server and says what went wrong. Entries that cannot be played should never be offered in the quality dialog.

Right now `onQualitiesLoaded` assumes the resolver always hands over a usable list. With `hasMultiple` false it calls `qualities.get(0).label` straight away, so an empty list throws an index error, a null list throws a null pointer, and a null first entry does the same. With `hasMultiple` true it builds the dialog items from every entry's `value` and, on a pick, plays that entry's `label`. A null entry crashes while the items are built. An entry whose label is null or empty goes to `play` and then to `MediaLinkBuilder.create` as an empty stream link, which probably fails later inside the player where the cause is much harder to read.

`play` has a second weakness. It assigns `adapter.settings` and then casts `adapter.context` to `EasyPlexMainPlayer` without checking. If the adapter is ever attached with another context, the cast throws a ClassCastException after the settings have already been overwritten. The third weakness is `onError`, which shows the literal "Error" and nothing else. The user cannot tell which server failed, and nobody can tell the difference between "loading failed" and the other failures this class can now detect.

I want one small private helper that builds the message and shows the toast. Every failure should read the same way: "Error", then the server in parentheses when `server` is non-empty, then a short reason. `onError` uses it with "could not load the qualities of this episode". This keeps the toast call in one place and keeps the messages consistent. I keep the texts as plain literals, like the existing "Error", because a string resource would need new entries elsewhere in the program.

For the list, I would rather filter than guard each access. Before anything else, the callback collects the entries that are non-null and have a non-empty `label` into a local list. If nothing usable is left, it shows an error and returns. The reason is "no quality was returned for this episode" when the incoming list was null or empty, and "none of the returned qualities has a playable link" when there were entries but all were broken. Separating the two cases says something useful about where the fault lies.

Filtering first means the dialog items and the chosen index both come from the same list. Indices stay aligned, and no broken entry can be picked. The alternative of checking inside the dialog lambda would show entries that then refuse to play, which is worse for the user.

One consequence I accept on purpose: if `hasMultiple` is true but only one usable entry survives, the callback plays it directly instead of opening a dialog with a single row. That matches what the class already does when there is only one quality. The class comment is updated to describe this and the error toast. When `hasMultiple` is false, the first usable entry plays, not strictly the first entry. If the first entry is valid, this is the same as today.

In `play`, the context check moves ahead of the settings assignment. A context that is not the player now shows "the player is not available to start this episode" and leaves `adapter.settings` untouched, instead of half-applying and then crashing. The cast that follows stays as it is, since the check makes it safe. `play` needs no separate link check, because it is only reached with labels that passed the filter.

Two examples make this concrete. Take an empty list with `hasMultiple` false on server "Vidcloud". Today that throws an IndexOutOfBoundsException out of `qualities.get(0)`. Afterwards it shows "Error (Vidcloud): no quality was returned for this episode". Now take three entries where the middle one has a null label, with `hasMultiple` true. Today the dialog lists all three, and picking the middle one passes a null link into the builder. Afterwards the dialog lists two rows, and each row plays its own label. When `onError` fires with `server` null, the toast reads "Error: could not load the qualities of this episode" instead of just "Error".

A test should pin down several cases. A null list and an empty list each give the first reason and never reach `play`. A list made only of broken entries gives the second reason. Mixed lists drop exactly the broken entries and keep the order of the rest. A single survivor plays without a dialog. A non-player context leaves `settings` unchanged and shows the player message. Valid input should behave exactly as it does today, with the same arguments to `MediaLinkBuilder.create` and the same `startStream` call.

@@ -16,6 +16,8 @@
 /**
  * The qualities that a hosted link of the player's anime list resolved to (MediaLoadObserver): with
  * several, the one picked in a dialog plays; with one, it plays at once, with the episode's values.
+ * Entries without a link are never offered; when nothing playable is left, or the player cannot start,
+ * a toast naming the server and the reason is shown instead.
  */
 public final class AnimeQualityCallback implements CastHelper.CastCallback {
     public final MediaLoadObserver owner;
@@ -52,24 +54,42 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<NaturalOrderString> qualities, boolean hasMultiple) {
-        MovieListAdapter adapter = owner.owner.adapter;
-        if (!hasMultiple) {
-            play(qualities.get(0).label);
+        ArrayList<NaturalOrderString> playable = new ArrayList<>();
+        if (qualities != null) {
+            for (NaturalOrderString quality : qualities) {
+                if (quality != null && quality.label != null && !quality.label.isEmpty()) {
+                    playable.add(quality);
+                }
+            }
+        }
+        if (playable.isEmpty()) {
+            showError(qualities == null || qualities.isEmpty()
+                    ? "no quality was returned for this episode"
+                    : "none of the returned qualities has a playable link");
             return;
         }
-        CharSequence[] items = new CharSequence[qualities.size()];
-        for (int i = 0; i < qualities.size(); i++) {
-            items[i] = qualities.get(i).value;
+        MovieListAdapter adapter = owner.owner.adapter;
+        if (!hasMultiple || playable.size() == 1) {
+            play(playable.get(0).label);
+            return;
+        }
+        CharSequence[] items = new CharSequence[playable.size()];
+        for (int i = 0; i < playable.size(); i++) {
+            items[i] = playable.get(i).value;
         }
         new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme)
                 .setTitle(adapter.context.getString(R.string.select_qualities))
                 .setCancelable(true)
-                .setItems(items, (dialog, which) -> play(qualities.get(which).label))
+                .setItems(items, (dialog, which) -> play(playable.get(which).label))
                 .show();
     }
 
     private void play(String link) {
         MovieListAdapter adapter = owner.owner.adapter;
+        if (!(adapter.context instanceof EasyPlexMainPlayer)) {
+            showError("the player is not available to start this episode");
+            return;
+        }
         Media media = owner.media;
         adapter.settings = MediaLinkBuilder.create(media.getId(), null, server, "anime", title, link, image, null,
                 episodePosition, seasonNumber, episodeId, seasonId, episodeName, seasonsId, null, episodeTmdb,
@@ -80,6 +100,13 @@
 
     @Override
     public void onError() {
-        Toast.makeText(owner.owner.adapter.context, "Error", Toast.LENGTH_SHORT).show();
+        showError("could not load the qualities of this episode");
+    }
+
+    private void showError(String reason) {
+        String message = server == null || server.isEmpty()
+                ? "Error: " + reason
+                : "Error (" + server + "): " + reason;
+        Toast.makeText(owner.owner.adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 }
